Screen's navigation helpers lose track as soon as a test goes more than one step deep. After next opens a second screen from the first, back can no longer return the first one's result, because it always answers the most recent request. next itself crashes when anything it should skip was started by an intent that names no screen, and its failure message always ends in null. We want back to answer the request that opened the given child, and to fail plainly for a child next never opened. next should skip such intents and say what was started instead.

The two helpers form a pair: next takes a started request off the queue and opens the screen, and back takes that screen's result and gives it to the screen underneath. For the pairing to hold, back has to know which request the child came from. At present the only link is one static field, lastStarted, which next overwrites on every successful call. The child passed to back supplies a result code and a result intent, but plays no part in choosing the request.

That works for one step out and one step back. Take three screens, where A asks for B and B asks for C. After next(A, B) the field holds the request for B, and after next(B, C) it holds the request for C. back(B, C) is right, because the latest request is the one being answered. back(A, B) then hands A the request for C, which A never made.

Robolectric matches the intent given to receiveResult against the requests that the receiving activity itself started, so A finds nothing to match and the call ends in an exception rather than in A's result handler. The test author sees a complaint about an unmatched intent and probably looks for the fault in the screens, while the fault is in the helper. The file's own header admits the limit, saying back can only answer the screen opened most recently, which tells me the limit is known but not that it is wanted.

The cure is to remember the request per opened screen. I replace lastStarted with a map, requests, keyed by the child activity, with the intent that next used to open it as the value. In the same three-screen run the map holds B with its request and C with its own. back(B, C) looks up C and back(A, B) looks up B, so A gets the request it really made, along with B's result code and intent.

A stack of requests is the obvious alternative, with next pushing and back popping. I decide against it because a test need not call back for every screen it opens. One screen left without a back would shift the answer of every screen opened before it by one, and the failure would again show up far from its cause. Keying by child needs no such discipline, and siblings opened one after the other can be answered in either order.

Another option is to ask the child for its own intent through getIntent. It is probably the same object that next hands to AppStart.open, but an activity is free to replace it with setIntent, and I would be relying on how that opener builds the screen. next already holds the exact request in its hand, so recording it there is the more certain choice.

The map is static, so it can outlive a single test. With ordinary strong keys it would hold on to every activity next ever opened in the run. WeakHashMap lets an entry go once nothing else refers to the screen, and since Activity does not override equals, the lookup is by identity, which is what I want when two screens of the same class are open. I do not remove an entry in back either, so a second call for the same child still finds its request, just as a repeated call finds lastStarted today.

A child that never went through next needs a decision. Today back takes whatever lastStarted holds, so such a child's result is delivered as the answer to some other request, or with a null request if next has not succeeded yet. The javadoc already says the child is one opened by next, so I make back throw an AssertionError that names the child's class. It is stricter than before, and it still has to be checked that no test passes a screen it opened or recreated in some other way.

next has a related weakness in its skipping loop. The comment there says the queue belongs to the whole program, so requests other than the wanted one are expected and passed over. Yet the loop calls getClassName on the result of getComponent without allowing for an implicit intent, whose component is null. Suppose the queue holds a plain ACTION_SENDTO intent followed by the request for B. Under the present loop next(A, B) dies with a NullPointerException on the first of them and never reaches B.

This is not far-fetched in this program, since at least one test taps a menu action for sending SMS, and a screen like that probably hands some work to other apps through implicit intents. I move the comparison into a small predicate, asksFor, which answers false when the intent has no component. With the same queue, next passes over the ACTION_SENDTO intent and opens B. The class comparison remains an exact match on the name, so every explicit intent is judged as before.

The failure message deserves care as well. The loop only ends on a match or on null, so by the time the check after it fails, intent is always null and the text always reads "but got null". If the queue held only a request for X while B was expected, the one useful fact, that X was started, is lost. I collect the skipped intents and put that list in the message, so the same case shows the intent for X in brackets, and a queue that was empty from the start gives "[]". Testing the class again after the loop is then pointless, and a null check is enough.

The moment of recording matters slightly. lastStarted is set before AppStart.open runs, whereas the map needs the child and so can only be filled once open has returned. If opening the screen throws, nothing is recorded, which is right because there is no child for back to receive. For a successful open the caller still gets the same instance from the same call with the same intent.

The header comment has to follow, since it describes the shared field and the limit that goes with it; it should now say that back answers the request the child was opened with. The signatures of next and back stay as they are, so callers compile unchanged, and a single next followed by back still delivers the same intent, code and result. What a caller can notice is the nested case working, implicit intents being skipped, the new wording after "but got", and the refusal of a child next never opened.

A test should pin the three-screen path first: open B from A and C from B, finish both with distinct results, call back twice, and check that A received B's result. A second should open two screens of the same class and answer the earlier one. A third should start an implicit intent ahead of the wanted screen and expect next to open it. Two more can assert the failures, one looking for the skipped intent in the message from next, the other passing back an activity that next did not open.

@@ -3,15 +3,18 @@
  * Each action that triggers UI work ends with idle() to run the queued main-thread tasks, while
  * waitFor keeps draining the queue and polling for results loaded on other threads. The dialog
  * helpers always work on the latest dialog Robolectric recorded, so they must be called right
- * after the action that shows it. next and back share lastStarted, so back can only answer the
- * screen that next opened most recently. value and count read the app database directly for
+ * after the action that shows it. next remembers which request opened each screen, and back answers
+ * that very request, so screens can be nested to any depth and siblings answered in any order; back
+ * refuses a screen that next did not open. value and count read the app database directly for
  * assertions.
  */
 package com.lannotro.vendas.registers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -26,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.sales.db.DatabaseHelper;
@@ -66,32 +73,56 @@
         idle();
     }
 
-    /** Opens the screen that {@code from} has just asked to start, which must be a {@code type}. */
+    /**
+     * Opens the screen that {@code from} has just asked to start, which must be a {@code type}.
+     * Whatever was started ahead of it is skipped, be it another screen or an intent that names no
+     * screen at all.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         // the queue of started screens is the whole program's: skip those the start asked for
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName()))
+        while (intent != null && !asksFor(intent, type)) {
+            skipped.add(intent);
             intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // Fails when the queue ran out without a screen of that class, including when nothing was
-        // started; the message then shows null.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
-        // Remembered so that back can deliver a result for this same request intent.
-        lastStarted = intent;
-        return com.lannotro.vendas.testing.AppStart.open(type, intent);
+        }
+        // Fails when the queue ran out without a screen of that class. The message lists what was
+        // started instead; the list is empty when nothing was.
+        if (intent == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + skipped);
+        T child = com.lannotro.vendas.testing.AppStart.open(type, intent);
+        // Remembered so that back can deliver this child's result for this same request intent.
+        requests.put(child, intent);
+        return child;
+    }
+
+    /** Whether {@code intent} names the screen {@code type}; an implicit intent names none. */
+    private static boolean asksFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName screen = intent.getComponent();
+        return screen != null && type.getName().equals(screen.getClassName());
     }
 
     /**
-     * The intent of the latest next call; it stays null until next first succeeds.
+     * The request intent of each screen that next opened, keyed by the screen itself. The keys are
+     * weak, so screens of earlier tests are not kept alive by this static map.
      */
-    private static android.content.Intent lastStarted;
-
-    /** Hands the result of the finished {@code child} (opened by {@link #next}) back to {@code from}. */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
+
+    /**
+     * Hands the result of the finished {@code child} (opened by {@link #next}) back to {@code from},
+     * as the answer to the request that opened that child. Nested screens take one call each, from
+     * the innermost outwards.
+     */
     static void back(Activity from, Activity child) {
         org.robolectric.shadows.ShadowActivity c = Shadows.shadowOf(child);
+        Intent request = requests.get(child);
+        // A screen opened in some other way has no request to answer; taking another screen's
+        // request would deliver the result to the wrong place.
+        if (request == null)
+            throw new AssertionError(child.getClass().getSimpleName() + " was not opened by next");
         // Passes the child's result code and intent, as set by its setResult, back to from as the
-        // answer to lastStarted.
-        Shadows.shadowOf(from).receiveResult(lastStarted, c.getResultCode(), c.getResultIntent());
+        // answer to the child's own request.
+        Shadows.shadowOf(from).receiveResult(request, c.getResultCode(), c.getResultIntent());
         idle();
     }
 
